Two of the vote screen tests can pass without checking what they are named for. The record paging test never confirms that its first load-more went out, so an ignored first scroll goes unnoticed. The tab label test passes when the vote home has no tabs, or tabs with empty labels. Both should fail in those cases, because a green run there hides a broken screen.

The record paging test scrolls to the bottom twice. It reads the call count only after the first scroll has settled, then expects one more call and a last pageNo of 2. Nothing ties the first scroll to a request. The claim under test is that an empty page 2 is asked for again, and that only means something if page 2 has already been asked for once. As written, the second scroll could be making the very first request for page 2 and every check would still hold.

Take a count of 1 before any scrolling. If the first scroll is ignored, the present lines store 1, the second scroll brings the count to 2 with pageNo 2, and the test passes although no empty page has come back. There is a worse variant: the first load-more wrongly asks for page 1, and the empty reply then moves the number on to 2. That is the very fault the test is meant to catch, and the present lines accept it too. If I read the count before the first scroll, the ignored scroll leaves 1 where 2 is expected, and the page 1 case fails on the pageNo check made between the scrolls. A sound run goes from 1 to 2 to 3 with pageNo 2 both times.

The tab test has a similar hole. Its only check sits inside a loop over getTabCount(), so with a count of 0 the body never runs and the test is green. An empty label slips through as well, because a text view lays out one line even for empty text, and that line can fit below the icon. With a check on the count ahead of the loop and one on the label's length inside it, both cases fail. The tab text is what names a tab in the height check's message, which is useless when the text is empty, so the label check names the tab by its index.

I considered keeping the count where it is and adding a second one before the first scroll, but a single starting count with expected values one and two above it reads more plainly and also catches a scroll that sends two requests. Fixing the exact number of tabs would be stricter, yet that number probably depends on the served data or on design choices this test does not care about, so requiring at least one tab is enough. Short messages on the two count checks tell which scroll went wrong.

The existing demands all stay: the second scroll must still add exactly one call and ask for page 2, and the height comparison is untouched. Since seen keeps only the last pageNo sent by any request, it has to be read after each scroll rather than once at the end. The comment about when the count is taken becomes false and needs rewording. No import is needed, as both assertion methods are already used here.

@@ -60,8 +60,13 @@
         // below compares real sizes.
         launch(new Intent(app(), VoteActivity.class).putExtra("voteActId", "5"));
         TabLayout tabs = (TabLayout) find("tl_vote");
+        // Without any tab the loop below would check nothing and the test would still pass.
+        assertTrue("no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            // An empty label still lays out one line, so the height check alone would accept it.
+            // There is no text to name such a tab, so the message gives its index.
+            assertTrue("tab " + i + " has no label", tab.length() > 0);
             // The tab's text layout height, plus the compound padding above and below it, must fit
             // in the tab's height; the icon sits in the top padding. For example, paddings of 40
             // and 4 with a 20-pixel text need a tab at least 64 pixels high. The tab text is the
@@ -138,16 +143,20 @@
         // This is the scroll offset at which the content's bottom meets the view's bottom. For
         // example, content 3000 pixels tall in a view 1900 pixels tall gives 1100.
         int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        bottom.onScrollChange(scroll, 0, end, 0, 0);
-        settle();
-        // Counted after the first load-more, so the assertion below counts only the request made
-        // by the second scroll.
+        // Counted before any scrolling, so the assertions below count only the requests made by
+        // the two scrolls.
         int calls = StubServer.calls("mobile.member.vote.item.detail.record.list");
         bottom.onScrollChange(scroll, 0, end, 0, 0);
         settle();
-        assertEquals(calls + 1, StubServer.calls("mobile.member.vote.item.detail.record.list"));
-        // seen holds the last value any request sent under pageNo. The answer 2 shows that the
-        // empty page did not move the page number on.
+        // The first load-more must really have asked for page 2. Otherwise that page has not come
+        // back empty yet, and the second scroll would not be asking for it again.
+        assertEquals("first load-more", calls + 1, StubServer.calls("mobile.member.vote.item.detail.record.list"));
+        // seen holds the last value any request sent under pageNo, so it is read after each scroll.
+        assertEquals("2", StubServer.seen("pageNo"));
+        bottom.onScrollChange(scroll, 0, end, 0, 0);
+        settle();
+        assertEquals("second load-more", calls + 2, StubServer.calls("mobile.member.vote.item.detail.record.list"));
+        // The same answer 2 again shows that the empty page did not move the page number on.
         assertEquals("2", StubServer.seen("pageNo"));
     }
 
